The remote's only control here is an image button, and a screen that hosts this fragment cannot say what the button should be called. Someone using a screen reader therefore hears only whatever the layout provides. Let the host optionally supply a spoken label for the button. The label must survive the fragment being recreated, and hosts that supply none must see no difference.

Today onCreateView inflates R.layout.remote277, finds the ImageButton with id R.id.remote277 and goes straight on to attach the click listener. Between those steps nothing touches how the button describes itself. An ImageButton has no text of its own, so a screen reader depends on its content description, and the only one it can have at this point is whatever the layout sets. Whether the layout sets one still has to be checked. Either way, a host that knows a better name for this remote has no way to pass it in.

I want the label to travel in the fragment's arguments, through a static factory that takes the text. A plain setter on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor after a rotation or process death, and a value held in an ordinary field would be gone by then. Arguments are restored along with the fragment, so the button is named again whenever its view is rebuilt. Fixing a string in this class is no better: it would impose one wording on every host and could not follow the host's language. I use CharSequence because setContentDescription accepts one directly, so a host can pass a resource text or a plain String as it is.

The label is applied right after the button is found and before the listener is attached, so it is in place before the view is returned. With the label "Living room TV", the present code leaves the button's description as inflated; with the new lines the description becomes "Living room TV". With a label of three spaces, applying it blindly would replace a possibly useful layout description with silence, so a null or blank label is ignored and the inflated description stays.

Existing hosts probably create the fragment with its no-argument constructor. That constructor remains available, since the factory itself calls it and I declare no other. For such a host getArguments() normally returns null, so the label block is skipped. A host that already sets arguments for its own purposes gets null for the new key and also falls through. The one limit I accept is that the text is fixed when the host creates the fragment: if the device language changes later, the restored label keeps its old wording until the host builds a new fragment.

Tests should pin down four cases: a fragment built with "Living room TV" shows that content description on the button; the same holds after the fragment is recreated; a blank label and a null label each leave the inflated description alone; and a fragment made with the plain constructor behaves like those last two. What a tap does is a separate matter, as the new code only sets a description and adds nothing to the click handling.

@@ -23,6 +23,22 @@
 
 public class Remote277Fragment extends Fragment {
 
+    // Argument key for the optional text that names the image button to screen readers.
+    private static final String ARG_BUTTON_LABEL = "button_label";
+
+    /**
+     * Creates the fragment with a spoken label for its image button. A null or blank label leaves
+     * the description from the layout in place, as the no-argument constructor does.
+     */
+    public static Remote277Fragment newInstance(CharSequence buttonLabel) {
+        // Kept in the arguments, which the framework restores when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel);
+        Remote277Fragment fragment = new Remote277Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,6 +47,16 @@
         // add.
         final View v = inflater.inflate(R.layout.remote277, container, false);
         ImageButton next = (ImageButton) v.findViewById(R.id.remote277);
+        // Arguments are absent when the host used the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence label = args.getCharSequence(ARG_BUTTON_LABEL);
+            // A blank label would silence the button, so the layout's own description is kept
+            // instead.
+            if (label != null && label.toString().trim().length() > 0) {
+                next.setContentDescription(label);
+            }
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
